The playback mode tests only show that setting the same mode twice in a row adds no second entry. Nothing covers going back to a mode used earlier, so a stream that announced each mode just once would pass. Cover switching away and back, since subscribers would otherwise keep acting on the wrong mode.

The existing assertion compares the collected modes with ATV_PREFERRED followed by OMV_PREFERRED, and its comment explains that the repeated OMV_PREFERRED adds nothing. That pins down dropping a consecutive repeat. It cannot tell a stream that compares each mode with the previous one from a stream that remembers every mode it has ever emitted, because no mode in that sequence comes back after a different one. The header describes the behaviour just as loosely, as a stream that drops repeats.

Concretely, for ATV, OMV, OMV both kinds of stream give ATV, OMV, so the present check passes either way. For ATV, OMV, ATV a stream that drops only consecutive repeats gives three entries, while one that never repeats a value stops at ATV, OMV. In the second case getMode could still answer ATV_PREFERRED while subscribers believe the mode is OMV_PREFERRED. The new case expects the three entries and also checks getMode, so the stream and the stored mode have to agree at the end.

I prefer a separate test to a fourth setMode call in the present one. That one has a comment counting its calls and entries, and a failure there would leave open whether the consecutive repeat or the return was at fault. A fresh controller and list keep the two rules apart. I subscribe on the main thread scheduler and idle the main looper before asserting, because delivery is posted and the list would otherwise still be empty. The controller probably compares only neighbouring values already, so I expect no production change, but that still has to be checked by running the test.

The header lists the tests by position, so it needs the extra case, and the error logging test can no longer be called the third. I call it the last, which is still its place. The wanted result does not depend on whether the stream replays a starting ATV mode, since the first setMode call would then be a consecutive repeat.

@@ -1,9 +1,10 @@
 /*
  * Tests the playback mode controller on its own, created with new rather than taken from the app's
  * component. One test checks that its mode stream is delivered on the main thread and drops
- * repeats. Another checks that each PlaybackMode counts as exactly one of ATV or OMV and maps back
- * from its numeric value. The third checks that reported stream errors and logged errors reach
- * Android's log, read through Robolectric's ShadowLog.
+ * repeats. Another checks that going back to an earlier mode is emitted again. A third checks that
+ * each PlaybackMode counts as exactly one of ATV or OMV and maps back from its numeric value. The
+ * last checks that reported stream errors and logged errors reach Android's log, read through
+ * Robolectric's ShadowLog.
  */
 package unnamed;
 
@@ -48,6 +49,24 @@
     }
 
     @Test
+    public void goingBackToAnEarlierModeIsEmittedAgain() {
+        PlaybackModeController controller = new PlaybackModeController();
+        List<Object> modes = new ArrayList<>();
+        controller.getModeStream().observeOn(MainThreadSchedulers.mainThread())
+                .subscribe(modes::add, t -> ErrorReporter.report((Throwable) t));
+
+        controller.setMode(PlaybackMode.ATV_PREFERRED);
+        controller.setMode(PlaybackMode.OMV_PREFERRED);
+        controller.setMode(PlaybackMode.ATV_PREFERRED);
+        shadowOf(getMainLooper()).idle();
+
+        // Only consecutive repeats are dropped, so the second ATV_PREFERRED gets its own entry.
+        assertEquals(List.of(PlaybackMode.ATV_PREFERRED, PlaybackMode.OMV_PREFERRED,
+                PlaybackMode.ATV_PREFERRED), modes);
+        assertEquals(PlaybackMode.ATV_PREFERRED, controller.getMode());
+    }
+
+    @Test
     public void eachModeIsEitherAtvOrOmvAndMapsBackFromItsValue() {
         for (PlaybackMode mode : PlaybackMode.values()) {
             // assertNotEquals on the two booleans means exactly one of isAtvMode and isOmvMode
